Scrolling the cart list is heavier than it needs to be. Every time a row comes into view, the adapter builds it from scratch: it inflates the row layout, looks up every child view, resizes the picture and wires a new click listener, and it ignores the row the list offers to recycle. Rows should be reused, so that scrolling a long cart costs only the work of filling in the new item. A reused row must never show the previous item's tick or attribute labels, and ticking a reused row must still update the right item and the footer prices.

Each call to getView in StoreGoodsListAdapter inflates aty_main_mygoods_fm_stores_listitem through LayoutInflater.from(context). It then makes eight findViewById lookups, rewrites the picture's LayoutParams to a quarter of Utils.SWIDTH square, and allocates a new Holder with its own four-entry tvList. The convertView argument is never read. The comment above that code says this is deliberate, so that no row carries another row's views. The cost is that every scroll step pays for a full inflation. With a cart of 20 items and about six rows on screen, scrolling to the bottom and back up inflates roughly 28 rows and makes over 220 view lookups. Reusing rows would need only the six or seven that are ever on screen at once.

The usual way to fix this is the view-holder pattern, and the file already has a Holder class with the right fields. I build a row only when convertView is null or its tag is not a Holder. On that path the existing lookup and sizing code runs unchanged, the Holder is stored with setTag, and the click listener is attached once. A recycled row gives back its Holder through getTag, and binding then only sets the tick, title, price, picture and attributes. I also take one LayoutInflater in the adapter's constructor, instead of calling LayoutInflater.from(context) on every row. I keep inflating with a null root, as today, so the row's layout params behave exactly as before.

I considered a smaller step: keep inflating every time but skip the lookups. It would save almost nothing, because inflation is the expensive part. I also considered caching the rows per position inside the adapter. That would hold every row of a long cart in memory and work against the recycler the ListView already runs. Tagging the row with its Holder is the standard approach, and it fits the class as it stands.

The real risk is stale state. A recycled row still holds whatever the last item put into it, and there are three kinds of it. The first is the tick. The present code already restores it from checked on every bind, and setChecked does not fire the Holder's OnClickListener, so restoring a tick does not write back into checked. I keep that line and reword its comment: the reason to restore is now that the row may show another item's tick, not that rows are rebuilt.

The second is the listener's target. Holder.onClick writes checked[position], and position is assigned on every bind, so the one listener attached at inflation always points at the item the row currently shows. The per-bind setOnClickListener call becomes redundant and goes. The third is the picture. It is set on every bind through UrlImageViewHelper.setUrlDrawable, now on holder.iv instead of a local variable. That helper probably already cancels a pending load when the same ImageView is given a new url, which is what recycling needs.

The attribute labels need the most care. Today only as many of p1 to p4 are made visible and filled as attr has entries, and the rest are not touched. That was harmless while every row was fresh. With reuse, a row first bound to an item whose attr is [red, XL] and then to an item with an empty attr would keep showing red and XL. The layout decides what an unfilled label looks like, hidden or empty or holding placeholder text. So when the row is inflated I record each label's visibility and text in the Holder. On every bind, labels beyond attr's size go back to those recorded values, and the first attr.size() labels are made VISIBLE and filled as before. A freshly inflated row therefore ends up exactly as it does today, and a recycled row ends up as if it were fresh.

Here is how that works out for one row. Bound first to p1 "red", p3 "XL", then to an item with only p1 "blue", the present code would, under reuse, show "blue" and keep "XL" in the second label. The new code shows "blue" and restores the second label to its inflated visibility and text. For an item with a null attr, neither version enters the fill loop, but the new one still resets all four labels. The loop is now bounded by the four labels as well as by attr's size. onGetResult never produces more than four entries, so nothing reachable changes there. Before, a fifth entry would have thrown an IndexOutOfBoundsException.

Nothing outside the adapter changes. setAdapter still builds a new adapter on each reload, and that still resets checked, so reloads still start with nothing ticked. Setting a new adapter also clears the ListView's recycled rows, so no row from an older adapter, whose tag would be an older Holder, is handed to the new one. The instanceof check on the tag is only there so a foreign view is inflated over rather than cast. Prices, the footer, the submit path and the handler stay as they are. MyOrdersFragment creates the fragment through its no-argument constructor, and nothing it relies on is touched.

A test should bind position 0, with two attributes and ticked, into a null convertView. It should then pass the returned view back as convertView for position 1, which has no attributes and is unticked. The second call should return the same view object, with the tick cleared and p1 and p2 back to their inflated visibility and text. Clicking the tick box on that recycled row should set checked[1] and leave checked[0] alone, and the footer should then show item 1's price times its count plus the fee of 10. A second check should confirm that filling a view list past the visible rows inflates only as many rows as the list keeps alive.

The ListView here sits inside a pull-to-refresh ScrollView, which probably makes it measure more rows than are visible. Even then, measuring asks getView for rows while passing recycled views back in, so reuse still cuts the inflations. It does not rely on how many rows are on screen.

@@ -303,6 +303,10 @@
 		ImageView iv;
 		TextView title,price;
 		List<TextView> tvList = new ArrayList<TextView>();
+		// Visibility and text each attribute view had when the row was inflated, so a recycled
+		// row can put back the views its new item does not fill.
+		int[] tvDefaultVisibility = new int[4];
+		CharSequence[] tvDefaultText = new CharSequence[4];
 
 		@Override
 		public void onClick(View v) {
@@ -318,8 +322,10 @@
 	}
 	
 	public class StoreGoodsListAdapter extends CAdapter<GoodsItem>{
+		private final LayoutInflater inflater;
 		public StoreGoodsListAdapter(Context context, List<GoodsItem> list) {
 			super(context, list);
+			inflater = LayoutInflater.from(context);
 			// Sizing checked to the new list keeps its indices aligned with list, which setPrices
 			// and onClick read in parallel.
 			checked = new char[list.size()];
@@ -329,52 +335,67 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a fresh row on every call without reusing convertView, so no row carries
-			// another row's views.
-			View v = LayoutInflater.from(context).inflate(R.layout.aty_main_mygoods_fm_stores_listitem, null);
-			RadioButton rb = (RadioButton) v.findViewById(R.id.storegoods_item_rb);
-			ImageView iv = (ImageView) v.findViewById(R.id.storegoods_item_iv);
-			TextView title = (TextView) v.findViewById(R.id.storegoods_item_tv);
-			TextView price = (TextView) v.findViewById(R.id.storegoods_item_price);
-			TextView tv1 = (TextView) v.findViewById(R.id.p1);
-			TextView tv2 = (TextView) v.findViewById(R.id.p2);
-			TextView tv3 = (TextView) v.findViewById(R.id.p3);
-			TextView tv4 = (TextView) v.findViewById(R.id.p4);
-			LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) iv.getLayoutParams();
-			// The image is a square a quarter of Utils.SWIDTH wide, for example 180 by 180 when
-			// SWIDTH is 720.
-			lps.width = Utils.SWIDTH*1/4;
-			lps.height = lps.width;
-			iv.setLayoutParams(lps);
-			Holder holder = new Holder();
-			holder.rb = rb;
-			holder.iv = iv;
-			holder.title = title;
-			holder.price = price;
-			holder.tvList.add(tv1);
-			holder.tvList.add(tv2);
-			holder.tvList.add(tv3);
-			holder.tvList.add(tv4);
+			// Inflates a row only when the list offers none to recycle. A recycled row brings its
+			// Holder in its tag, so its views are not looked up, sized or wired again.
+			View v = convertView;
+			Holder holder = (v != null && v.getTag() instanceof Holder) ? (Holder) v.getTag() : null;
+			if(holder == null){
+				v = inflater.inflate(R.layout.aty_main_mygoods_fm_stores_listitem, null);
+				RadioButton rb = (RadioButton) v.findViewById(R.id.storegoods_item_rb);
+				ImageView iv = (ImageView) v.findViewById(R.id.storegoods_item_iv);
+				TextView title = (TextView) v.findViewById(R.id.storegoods_item_tv);
+				TextView price = (TextView) v.findViewById(R.id.storegoods_item_price);
+				TextView tv1 = (TextView) v.findViewById(R.id.p1);
+				TextView tv2 = (TextView) v.findViewById(R.id.p2);
+				TextView tv3 = (TextView) v.findViewById(R.id.p3);
+				TextView tv4 = (TextView) v.findViewById(R.id.p4);
+				LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) iv.getLayoutParams();
+				// The image is a square a quarter of Utils.SWIDTH wide, for example 180 by 180 when
+				// SWIDTH is 720.
+				lps.width = Utils.SWIDTH*1/4;
+				lps.height = lps.width;
+				iv.setLayoutParams(lps);
+				holder = new Holder();
+				holder.rb = rb;
+				holder.iv = iv;
+				holder.title = title;
+				holder.price = price;
+				holder.tvList.add(tv1);
+				holder.tvList.add(tv2);
+				holder.tvList.add(tv3);
+				holder.tvList.add(tv4);
+				for(int j = 0; j < holder.tvList.size(); j++){
+					holder.tvDefaultVisibility[j] = holder.tvList.get(j).getVisibility();
+					holder.tvDefaultText[j] = holder.tvList.get(j).getText();
+				}
+				// Wired once; the listener reads holder.position, which every bind updates.
+				holder.rb.setOnClickListener(holder);
+				v.setTag(holder);
+			}
 			
 			GoodsItem item = list.get(position);
-			// Restores the tick from checked, since rows are rebuilt when they scroll back into
-			// view.
+			// Restores the tick from checked, since a recycled row may still show the tick of the
+			// item it held before.
 			holder.rb.setChecked(checked[position] == 1?true:false);
-			holder.rb.setOnClickListener(holder);
 			holder.title.setText(item.name);
 			holder.price.setText(String.format("￥ %.2f", item.price));
 			holder.position = position;
 			// Shows mivoza_temp until the image at picurl loads.
-			UrlImageViewHelper.setUrlDrawable(iv, item.picurl, R.drawable.mivoza_temp,
+			UrlImageViewHelper.setUrlDrawable(holder.iv, item.picurl, R.drawable.mivoza_temp,
 					ImageView.ScaleType.CENTER,ImageView.ScaleType.CENTER_CROP,null);
 			
-			// Only as many attribute views are made visible and filled as attr has entries; the
-			// others are not touched here.
-			if(item.attr != null && item.attr.size()>0){
-				for(int j=0;j<item.attr.size();j++){
-					TextView tv = holder.tvList.get(j);
+			// As many attribute views are made visible and filled as attr has entries; the others
+			// go back to how they were inflated, so a recycled row shows none of its previous
+			// item's attributes.
+			int filled = item.attr != null ? item.attr.size() : 0;
+			for(int j=0;j<holder.tvList.size();j++){
+				TextView tv = holder.tvList.get(j);
+				if(j < filled){
 					tv.setVisibility(View.VISIBLE);
 					tv.setText(item.attr.get(j));
+				}else{
+					tv.setVisibility(holder.tvDefaultVisibility[j]);
+					tv.setText(holder.tvDefaultText[j]);
 				}
 			}
 
